The important dates screen fills its four date fields with four near-identical pairs of lines. Each field is looked up by id into its own local variable, and its stored value is then written with the same "" + conversion. Adding or renaming a date means touching two separate spots, and it is easy to pair the wrong view with the wrong stored value. I would like each date to be a single readable line that names the view and its value, with the date filling kept apart from the rest of the screen setup. What the screen shows, including the text "null" for a missing value, must not change.

Today onCreate does everything in one long stretch. It inflates the layout, finds a few placeholder views, creates the preferences helper if it is missing, and wires up the header. Then come the four dates, in two blocks of four. The first block declares tvLastclinic, tvNextclicnic, tvLastcd4 and tvNextcd4, each with a cast of findViewById. The second block calls setText on each one with "" plus the matching getter on mySharedPref. A comment sits between the two blocks. It explains that the values are read only once and that the string prefix turns a null into the word null.

The weakness is duplication, and the way it splits each date across two places. The id and the value for one date sit eight lines apart. Nothing ties tvNextclicnic to get_next_clinic_visit except that they appear in the same position in each block. The local variables are used exactly once, so they add names without adding meaning. The same "" + conversion is written four times.

I plan a small helper that takes a view id and a value, finds the TextView, and sets the text using the same "" + value expression. A second helper, showImportantDates, groups the four calls. onCreate then just calls it at the point where the two blocks stand now. Each date becomes one line that names its view id and its getter side by side, so a mismatch is easy to spot. Adding a fifth date becomes a one-line change inside showImportantDates.

The helper's value parameter is an Object and not a String. I do not want to assume what the SharedPrefData getters return. With a String, "" + value gives exactly what the current lines give. If a getter returns a primitive, it is boxed, and the concatenation produces the same digits as before. A null reference still becomes the text "null". Using String.valueOf or a null check with an empty fallback would be tidier, but it would change what the user sees for a missing date, and this is meant to be a refactor only. So the conversion stays as it is, and its comment moves with it onto the helper.

I considered going further and moving the reading into onResume, so that a date saved elsewhere appears when the user comes back to the screen. The existing comment says plainly that values are read once in onCreate. Changing that is a behaviour change, not a simplification, so I leave it out. I keep the "read once, from onCreate" remark on showImportantDates so the limitation stays documented where the reading now happens. I also leave the header wiring and the preferences initialisation where they are. The null check on mySharedPref still runs before the new call, because the call sits at the end of onCreate. I reword the comment on that check so it points at showImportantDates and not at fields "filled in below".

Some things stay the same because the order and calls stay the same. The views are still looked up after setContentView, and the four getters are still called in the same order. If a layout lacked one of the ids, findViewById would return null and setText would throw, exactly as it does now. Nothing outside this class refers to the removed locals, which were method-local anyway. The home and visitors screens only start this activity by its class, so they are unaffected.

For a concrete check, suppose getlast_art_visited returns "12/03/2024". Before, tvLastclinic shows "12/03/2024". After, showDate(R.id.tvLastclinic, "12/03/2024") sets the same text on the same view. Now suppose get_next_cd4_date returns null. Before, the field reads "null" through "" + null. After, the helper receives null as its Object argument, and "" + value still yields "null".

A test, probably a Robolectric one, should start the activity with known values stored for all four dates and assert each TextView's text. One of the four values should be missing, to pin down that the "null" text is preserved. Swapping two dates in showImportantDates would make that test fail, which is exactly the mistake this reshaping is meant to make easier to catch.

@@ -57,7 +57,7 @@
 		emptyFav = findViewById(R.id.txtNoFavExpo);
 		emptyFavFound = findViewById(R.id.txtNoExpo);
 
-		// The preferences helper must exist before the four date fields are filled in below.
+		// The preferences helper must exist before showImportantDates() fills in the four date fields.
 		if (mySharedPref == null)
 			mySharedPref = new SharedPrefData(ActivityIMPdates.this);
 
@@ -83,21 +83,24 @@
 
 		 
 		
-		TextView  tvLastclinic=(TextView) findViewById(R.id.tvLastclinic);
-		TextView  tvNextclicnic=(TextView) findViewById(R.id.tvNextclicnic);
-		TextView  tvLastcd4=(TextView) findViewById(R.id.tvLastcd4);
-		TextView  tvNextcd4=(TextView) findViewById(R.id.tvNextcd4);
-		
-		// The values are read once here, so a date saved elsewhere appears only when this screen
-		// is created again. The "" + prefix turns each result into text, and a null would show as
-		// the word null.
-		tvLastclinic.setText(""+mySharedPref.getlast_art_visited());
-		tvNextclicnic.setText(""+mySharedPref.get_next_clinic_visit());
-		tvLastcd4.setText(""+mySharedPref.getlast_cd4_date());
-		tvNextcd4.setText(""+mySharedPref.get_next_cd4_date());
+		showImportantDates();
 		
 		
 		
+	}
+
+	// The values are read once, from onCreate, so a date saved elsewhere appears only when this
+	// screen is created again.
+	private void showImportantDates() {
+		showDate(R.id.tvLastclinic, mySharedPref.getlast_art_visited());
+		showDate(R.id.tvNextclicnic, mySharedPref.get_next_clinic_visit());
+		showDate(R.id.tvLastcd4, mySharedPref.getlast_cd4_date());
+		showDate(R.id.tvNextcd4, mySharedPref.get_next_cd4_date());
+	}
+
+	// The "" + prefix turns the value into text, and a null would show as the word null.
+	private void showDate(int viewId, Object value) {
+		((TextView) findViewById(viewId)).setText("" + value);
 	}
 
 	@Override
